Every request that shows a loading dialog displays the same fixed text, "正在加载中", whether the screen is loading a list, submitting an order or transferring money. Callers have no way to tell the user what is actually happening. Callers should be able to supply their own loading text when they create the callback. Existing callers must keep today's text, and a blank text should also fall back to it.

The callback has three constructors. Only the three-argument one turns on `showDialog`. In `onBefore`, when an activity is known, the network is available and `showDialog` is set, it calls `activity.showLoading("正在加载中")` with that literal written inline. The dialog text is therefore fixed for every screen. Many presenters create the callback with `showDialog` true, including order confirmation, password changes and money transfer. A submit action on those screens shows the same generic "loading" wording as a page fetch.

I want a fourth constructor that takes the activity, `needLogin`, `showDialog` and a loading message. It delegates to the existing three-argument constructor, so the three fields are set exactly as they are today. It then stores the message in a new private field. That field starts out as a private default constant holding the current literal, so every object built through the existing constructors keeps showing "正在加载中". `onBefore` then passes the field instead of the literal. I considered an overridable method returning the text, like the `getFragment()` hook. It would force callers into anonymous-subclass overrides just to change a string. A constructor argument fits better, because that is how presenters already pass `showDialog`, often as an expression like `pageNo == 1`.

The edge cases are null and blank messages. A caller might pass a value read from resources or built at runtime, and an empty dialog would look broken. So the new constructor only replaces the default when the argument is non-null and its trimmed length is greater than zero. Otherwise the default stays. The offline branch of `onBefore` is untouched: it still only toasts "网络不可用" and shows no dialog. `onAfter` needs no change either, because it hides the dialog whatever its text was. The existing constructor signatures and the public constants stay as they are, so every current `new HttpCallBack(...)` still compiles and behaves the same. `HttpCallBackBean` probably only chains to the existing constructors. Its users will not get the new option until it gets a matching constructor, which is a separate step.

Take `new HttpCallBack(activity, true, true)` with the network available. Today and afterwards, `onBefore` calls `showLoading("正在加载中")`. With `new HttpCallBack(activity, true, true, "正在提交订单")`, the new code calls `showLoading("正在提交订单")`. With `new HttpCallBack(activity, true, true, "  ")` or a null message, it falls back to `showLoading("正在加载中")`. With `new HttpCallBack(activity, true, false, "正在提交订单")`, no dialog is shown at all, because `showDialog` still gates the call.

A test should cover four things. The four-argument constructor leaves `needLogin` and `showDialog` set as given. Its text reaches `showLoading`. Null and whitespace-only messages fall back to the default. The older constructors still produce the default text.

@@ -54,6 +54,11 @@
     private BaseActivity activity;
     private boolean showDialog;
     private boolean needLogin;
+    /**
+     * 加载框提示文字，未指定时使用默认文字
+     */
+    private static final String DEFAULT_LOADING_MSG = "正在加载中";
+    private String loadingMsg = DEFAULT_LOADING_MSG;
 
 
     public HttpCallBack() {
@@ -80,6 +85,19 @@
         this.activity = activity;
         this.needLogin = needLogin;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * 带有上下文及自定义加载提示的回掉
+     *
+     * @param activity
+     * @param loadingMsg 加载框提示文字，为null或空白时使用默认文字
+     */
+    public HttpCallBack(BaseActivity activity, boolean needLogin, boolean showDialog, String loadingMsg) {
+        this(activity, needLogin, showDialog);
+        if (loadingMsg != null && loadingMsg.trim().length() > 0) {
+            this.loadingMsg = loadingMsg;
+        }
     }
 
     @Override
@@ -168,7 +186,7 @@
             ToastWithIconUtil.error("网络不可用");
         } else {
             if (activity != null && showDialog) {
-                activity.showLoading("正在加载中");
+                activity.showLoading(loadingMsg);
             }
         }
 
